A caller that alters a cursor through `copyFrom`, `setFlagged`, `setRow`, `setMode` or `setCol` cannot tell whether anything really changed. Only `update` says so. Anyone who wants to skip a repaint or a write-back has to keep a copy of the cursor and compare it afterwards. Each of these five operations should tell its caller whether the cursor ended up different, counting the flag as well as the mode, row and column. The values a cursor holds after each call must stay as they are today, and callers that ignore the answer must keep compiling.

The cursor has two kinds of mutator. `update` takes all four values and, as its comment says, returns true if a value has changed. `copyFrom`, `setFlagged`, `setRow`, `setMode` and `setCol` are all void: they assign their fields and say nothing. The comment inside `setRow` even points this out, noting that the setters report nothing, unlike those of CellValue. The information exists at the moment of assignment and is simply thrown away.

That matters because a cursor feeds drawing and formatting code, where knowing that nothing moved is probably the cheapest way to avoid work. Today a caller who wants that has to take a copy first and compare after the call, or read all four values back and pass them to `update` with one replaced. Both are clumsy for what is a single yes or no.

The simplest way to get there is to have all five methods return boolean and route them through `update`. The alternative is a local comparison in each setter, such as testing `row != newVal || flagged` before assigning. That works, but it writes the meaning of "changed" five more times, and the flag half is easy to forget. With one path, `setRow` becomes `update(mode, newVal, col, false)` and its answer follows the same rule as everything else. I also prefer changing the return type to adding a parallel set of reporting methods, which would leave two names for every operation.

`setFlagged` needs the most care. At present it assigns `flagged = newV` first and calls `update(1, 0, 0, newV)` only afterwards. By then the flag already matches, so the result of that inner call cannot reveal a flag change. Returning it as it stands would be wrong. The early assignment has to go, so that the comparison is made against the old flag.

Take an unflagged cursor in mode 1 at row 0, column 0, and call `setFlagged(true)`. Under the present lines the flag becomes true, the inner `update` then finds all four values equal and yields false, and that false is discarded. Under the new lines `update(1, 0, 0, true)` runs while the flag is still false, so it stores the flag and returns true. The final state is the same both times: mode 1, row 0, column 0, flagged. Calling it again returns false.

The second case worth spelling out is a setter on a flagged cursor. With the defaults in place and the flag set, `setRow(0)` leaves the row at 0 but clears the flag, today and afterwards. The new result is true, because the cursor really is different. A second `setRow(0)` returns false. Someone reading only the method name might expect false the first time, so the comment on `setRow` should say that losing the flag counts as a change, and the comments on the other two setters should mention it too.

The stored values do not move in any of the five methods. Unflagging passes the current mode, row and column back in, so only the flag can differ. Flagging still resets to mode 1 at row 0, column 0. `copyFrom` hands over the four source values, and it still fails on a null source in the same way, since the first thing it does is read a field of `src`. Copying a cursor onto itself changes nothing and returns false.

Existing callers use these methods as plain statements. CellFormat, for example, sets the mode, row and column and then the flag in sequence, and chart code calls `copyFrom` on a border. A statement that ignores a boolean compiles just as one calling a void method does. Classes compiled against the void signatures have to be rebuilt, and any subclass that overrides one of the five as void would no longer compile. I know of no such subclass, but that still has to be checked, together with any override of `update`, because the setters will now pass through it.

There is one trap for a caller that does want the answer from a whole sequence like the CellFormat one. Each result describes one step, not the sequence. Clearing the flag and then setting it again at the end reports true along the way even if the cursor finishes where it began. Such a caller is better served by a single `update` or `copyFrom`, so I leave that sequence alone.

A test should pin the flag cases first: `setFlagged(true)` on an unflagged cursor already at the defaults gives true and then false, and `setFlagged(false)` on a cursor at mode 1, row 4, column 7 keeps those values. For each of the three setters it should check a new value, a repeated value, and an equal value on a flagged cursor. For `copyFrom` it should cover a source differing only in its flag and a source equal in everything. Each case should assert the four stored values next to the result, since keeping them as they are is half of the requirement.

@@ -31,13 +31,11 @@
     }
 
     /**
-        Copy the values of an existing cursor.
+        Copy the values of an existing cursor, and return true
+        if a value of this cursor, the flag included, has changed.
     */
-    public void copyFrom(CellCursor src) {
-        row = src.row;
-        mode = src.mode;
-        col = src.col;
-        flagged = src.flagged;
+    public boolean copyFrom(CellCursor src) {
+        return update(src.mode, src.row, src.col, src.flagged);
     }
 
     /**
@@ -98,7 +96,8 @@
 
     /**
         Replace the current values with values supplied, and
-        return true if a value has changed.
+        return true if a value has changed. The copy and set
+        methods go through here, so they all report alike.
     */
     public boolean update(int newMode, int newRow, int newCol, boolean newFlag) {
         boolean same = (this.mode == newMode &&
@@ -116,40 +115,44 @@
 
     /**
         Set the flagged value, and change the other values
-        to known default values, if set.
+        to known default values, if set. Return true if the
+        flag or any of the other values has changed.
     */
-    public void setFlagged(boolean newV) {
-        flagged = newV;
-        if (flagged) {
-            // Flagging resets the cursor to single mode at row 0, column 0. Unflagging leaves the
-            // values unchanged.
-            update(1, 0, 0, newV);
+    public boolean setFlagged(boolean newV) {
+        // The flag is not assigned here: update() has to compare against the old one, or flagging
+        // a cursor that already holds the defaults would go unreported.
+        if (newV) {
+            // Flagging resets the cursor to single mode at row 0, column 0.
+            return update(1, 0, 0, true);
         }
+        // Unflagging leaves the other values unchanged.
+        return update(mode, row, col, false);
     }
 
     /**
-        Change the row of the cursor, and unflag.
+        Change the row of the cursor, and unflag. Return true
+        if the row has changed or the flag was set.
     */
-    public void setRow(int newVal) {
-        // Unlike the CellValue setters, these report nothing and always clear the flag.
-        row = newVal;
-        flagged = false;
+    public boolean setRow(int newVal) {
+        // This setter and the two below always clear the flag. Losing the flag counts as a change,
+        // even when the new value equals the old one.
+        return update(mode, newVal, col, false);
     }
 
     /**
-        Change the mode of the cursor, and unflag.
+        Change the mode of the cursor, and unflag. Return true
+        if the mode has changed or the flag was set.
     */
-    public void setMode(int newVal) {
-        mode = newVal;
-        flagged = false;
+    public boolean setMode(int newVal) {
+        return update(newVal, row, col, false);
     }
 
     /**
-        Change the col of the cursor, and unflag.
+        Change the col of the cursor, and unflag. Return true
+        if the col has changed or the flag was set.
     */
-    public void setCol(int newVal) {
-        col = newVal;
-        flagged = false;
+    public boolean setCol(int newVal) {
+        return update(mode, row, newVal, false);
     }
 
     public String toString() {
